On the referral detail screen, the red button sends its status change the moment it is tapped. For deleting a referral, closing it or marking the patient as a no-show, one stray tap is enough to finish the record off, and the user gets no chance to back out.

Please have these three actions ask the user first, and send the change only once the user agrees. Cancelling must leave the referral and the screen as they were. If the referral's status changes while the question is open, the old answer must not be applied, and the user should be told why.

The red button carries the actions that end a referral, and its click handlers call `updateTransferRevokeOrSubmitOrClose` directly. The delete handler sends 4, the two handlers labelled 关闭 send 3, and the one labelled 爽约 sends 7. There is no step between the tap and the call, so a mistaken tap has the same effect as a deliberate one. The delete case shows the cost clearly, because the comment on it says the screen finishes once the update callback runs. The user would lose the record from view before noticing the mistake.

I want a question in front of exactly these three actions. Submitting, revoking, approving and completing move a referral along its normal path, and a dialog on every tap would soon be dismissed without reading. Rejecting is different again, because it probably already gives the user a second step on a separate screen. Completing may be just as final as closing, but it is the expected end of a visit, so I leave it alone.

The check could live inside `updateTransferRevokeOrSubmitOrClose` and depend on the code it receives. I prefer not to do that, because the function would then sometimes send and sometimes only ask, and its name promises the former. A separate helper, `confirmThenUpdate`, takes the question and the status code, shows an `AlertDialog` and calls the existing function from the positive button. Each handler supplies its own wording, so the user reads what is about to happen instead of a generic prompt. The codes 3, 4 and 7 stay what they are, so the server receives the same values as before.

The dialog does bring in one new risk. This screen listens for a `refresh` event, so the record can probably be reloaded while the question is still open. With an immediate send, the gap between seeing the button and sending the code is tiny, whereas a dialog can stay open for as long as the user likes. If the status moves on in that time, confirming would apply an answer to a question that no longer fits. I therefore remember `tranStatus` when the dialog opens and compare it with the current `entity` when the user confirms. If the two differ, nothing is sent and a toast says that the status has changed.

Take a referral with `tranStatus` 1 and a tap on 删除. Under the present lines, code 4 goes out at once. Under the new lines, the tap shows 是否删除该转诊单, and 取消 closes the dialog without sending anything, while 确认 sends 4 as long as the status is still 1. If a reload has set the status to 3 in the meantime, 确认 sends nothing and shows the toast. For the no-show button the same sequence applies with code 7.

The comparison only knows about what this screen has loaded. If another user changes the referral and no reload happens here, `entity` still holds the old status and the code is sent, exactly as it would be today. Fetching the record again before every send would narrow that gap, but it adds a request and a failure case to a small prompt, and the server is the right place to settle such conflicts. Comparing the status and not the whole record is also deliberate, since a reload that returns the same status leaves the question valid.

Little else has to move. The file's opening comment describes what the action buttons do, so it should mention the confirmation, and the comment on the delete handler has to say that 4 is sent only after the user agrees. The referral reception and review fragments open this screen through an `Intent`, and nothing they pass or expect is affected.

A test should pin down that tapping delete, either close button or no-show makes no update call until 确认 is pressed, and that 确认 then makes exactly one call with 4, 3 or 7 respectively. It should also check that 取消 makes none. The last case worth having opens the dialog, replaces the loaded record with one in another status, confirms, and expects the toast and no update call.

@@ -4,8 +4,9 @@
  * labels. It then chooses which of the blue, white and red buttons to show from the pair of
  * inputNum and the record's tranStatus. Each action button either opens another screen with the
  * record or sends a status code through updateTransferRevokeOrSubmitOrClose, after which the
- * screen reloads or finishes. A "refresh" event reloads the data, a "finish_activity" event closes
- * the screen, and calling the receiving doctor first goes through a CALL_PHONE permission check.
+ * screen reloads or finishes; closing, deleting and marking a no-show ask for confirmation first.
+ * A "refresh" event reloads the data, a "finish_activity" event closes the screen, and calling the
+ * receiving doctor first goes through a CALL_PHONE permission check.
  */
 package com.health.exk.home.referral
 
@@ -279,8 +280,9 @@
                 binding.redButton.setText("删除")
                 binding.redButton.visible()
                 binding.redButton.click {
-                    // Sends 4; the screen finishes once the update callback runs.
-                    updateTransferRevokeOrSubmitOrClose(4)
+                    // Sends 4 once the user confirms; the screen finishes when the update callback
+                    // runs.
+                    confirmThenUpdate("是否删除该转诊单", 4)
                 }
             }
 
@@ -301,7 +303,7 @@
                 binding.redButton.setText("关闭")
                 binding.redButton.visible()
                 binding.redButton.click {
-                    updateTransferRevokeOrSubmitOrClose(3)
+                    confirmThenUpdate("是否关闭该转诊单", 3)
                 }
             }
 
@@ -350,7 +352,7 @@
                 binding.redButton.setText("关闭")
                 binding.redButton.visible()
                 binding.redButton.click {
-                    updateTransferRevokeOrSubmitOrClose(3)
+                    confirmThenUpdate("是否关闭该转诊单", 3)
                 }
             }
 
@@ -388,7 +390,7 @@
                 binding.redButton.setText("爽约")
                 binding.redButton.visible()
                 binding.redButton.click {
-                    updateTransferRevokeOrSubmitOrClose(7)
+                    confirmThenUpdate("是否将该患者标记为爽约", 7)
                 }
             }
 
@@ -439,6 +441,26 @@
         }
     }
 
+    /**
+     * Asks the user before sending a status code that ends the referral; cancelling sends nothing.
+     * The record can be reloaded while the dialog is open, so the code is also dropped when
+     * tranStatus is no longer the one the question was asked for.
+     */
+    private fun confirmThenUpdate(message: String, updateStatus: Int) {
+        val askedStatus = entity?.tranStatus
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                if (entity?.tranStatus == askedStatus) {
+                    updateTransferRevokeOrSubmitOrClose(updateStatus)
+                } else {
+                    ToastUtils.showShortToast("转诊单状态已变更，请重新操作")
+                }
+            }.show()
+    }
+
     private fun refreshDataByLiveEventBus() {
         LiveEventBus.get().with("refresh", String::class.java)
             .observe(this) {
